The my-comments test only reads the first row of each tab. If a tab listed every comment instead of only received or only sent ones, the test could still pass whenever row order happened to put the expected comment first. Each tab should be checked to hold exactly its one comment.

The test seeds two comments. One is by user 2 on user 1's post and one is by user 1 on user 2's post. It then waits until both tabs have a first row and asserts that row's content and title. The helper `first` casts the list's adapter to `HeaderViewListAdapter` and returns `getItem(0)` of the wrapped adapter, or null when that adapter is empty. Nothing ever looks at how many rows a tab holds. That leaves a real blind spot in a test whose whole point is the split between 收到 and 发出. Suppose the received tab did not filter by owner and listed both seeded comments. Its wrapped count would be 2, and row 0 could still be "很有创意" depending on ordering. Both seeded comments share the create_time "2024-06-02 10:00", so the order is not even pinned. The assertions would pass while the split is broken.

The fix is to assert that each tab's wrapped adapter holds exactly one comment before checking the first row. I don't want to duplicate the fragment lookup, so I pull the code that finds the tab's `HeaderViewListAdapter` into one helper. `first` and a new `count` both build on it. The existing null-while-not-ready behaviour of `first` is kept, so `waitFor` polls exactly as before. `count` returns -1 when the fragment is not a `CommentFragment` or has no view. The reused wrapped adapter keeps the XListView header and footer out of the count, and the comment explaining that moves along with it.

Take an unfiltered received tab as the example. Today `first(activity, 0)` returns "很有创意" if that comment sorts first, and the test passes. With the new check, `count(activity, 0)` is 2, and `assertEquals(1, ...)` fails. For a correct implementation, each count is 1 and the existing four assertions run unchanged.

The count is checked after `waitFor`, which already guarantees both tabs have a view and a non-empty list, so -1 cannot reach the assertions there. No existing check is loosened. The content and title assertions stay exactly as they are.

@@ -39,6 +39,10 @@
         // list has a row.
         waitFor(() -> first(activity, 0) != null && first(activity, 1) != null);
 
+        // Each tab holds exactly one comment, so a tab that lists every comment cannot pass on
+        // row order alone.
+        assertEquals(1, count(activity, 0));
+        assertEquals(1, count(activity, 1));
         assertEquals("很有创意", first(activity, 0).getQue_content());
         assertEquals("我的发明", first(activity, 0).getContent_title());
         assertEquals("想了解更多", first(activity, 1).getQue_content());
@@ -62,6 +66,18 @@
 
     /** The first comment in tab i, or null while its list is empty. */
     private static CommentBean.StatusBean.DataBean first(CommendActivity activity, int i) {
+        HeaderViewListAdapter adapter = rows(activity, i);
+        return adapter == null || adapter.getWrappedAdapter().getCount() == 0 ? null : (CommentBean.StatusBean.DataBean) adapter.getWrappedAdapter().getItem(0);
+    }
+
+    /** The number of comments in tab i, or -1 while its fragment has no view. */
+    private static int count(CommendActivity activity, int i) {
+        HeaderViewListAdapter adapter = rows(activity, i);
+        return adapter == null ? -1 : adapter.getWrappedAdapter().getCount();
+    }
+
+    /** The adapter of tab i's list, or null while the tab has no CommentFragment view. */
+    private static HeaderViewListAdapter rows(CommendActivity activity, int i) {
         // getItem gives the tab's fragment; a fragment that is not a CommentFragment, or has no
         // view yet, yields null so that waitFor keeps polling.
         Fragment tab = ((MyPagerAdapter) activity.vpDisplay.getAdapter()).getItem(i);
@@ -69,9 +85,8 @@
             return null;
         }
         ListView list = tab.getView().findViewById(R.id.xlv_show);
-        // The wrapped adapter is read so that the XListView's header and footer are not counted as
-        // comments.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        return adapter.getWrappedAdapter().getCount() == 0 ? null : (CommentBean.StatusBean.DataBean) adapter.getWrappedAdapter().getItem(0);
+        // Callers read the wrapped adapter so that the XListView's header and footer are not
+        // counted as comments.
+        return (HeaderViewListAdapter) list.getAdapter();
     }
 }
